The debug tools tests leave gaps that could hide a real fault. The address switch is meant to list every test server of the stored config, but only the second one is ever tapped. The test page is checked with a single registered module, so nothing shows that a tap reaches only the module it belongs to. When a row is missing or cannot be scrolled into view, the failure does not say which row was wanted. Cover the first server and a second module, and make row lookup failures name the row. All existing checks stay as strict.

The address switch test stores a config with two servers, on ports 7001 and 7002, and taps only the row for 7002. Its comment promises that the page lists each test server and that tapping one switches to it, yet nothing looks for the row of 7001. If the page dropped the first server, or if that row applied the wrong one, the test would still pass.

The module test has a similar gap. It registers one listener under "Sign-in tests", taps that row and compares clickedOn with the page. With a single listener the test cannot tell a page that dispatches by entry from one that calls every registered listener on any tap. I want two modules and a check, after the first tap, that only the tapped one has heard about it.

The row helper also hides its own failures. A text that is not on the page ends in a null assertion, which says nothing about the text wanted. A row that stays out of view through all 100 drags is returned anyway, so the caller taps something a user could not see, and the failure, if there is one, comes from a later step. Both cases should stop inside row with an AssertionError that contains the text.

For the modules I replace the single variable with a map from entry name to the activity the listener receives. Both listeners come from one loop, and each writes under its own name. After tapping "Sign-in tests" the key set must be exactly that one name, and the stored activity must be the page itself, so the identity check survives. Tapping "Chat tests" must then store the same page under the second name. If the page called every listener, the present test would pass, while the new key set would hold both names and fail. I extend the existing test rather than write another, because the router opening is the same and the page evidently stays usable after a module tap: the test already goes on to the MCC entry.

The first server needs more care because of the row text. The row for 7002 starts with "2、", and these lines do not settle whether that is a section number or the position of the server in the list. Guessing would make the new case rest on something I have not confirmed. I therefore keep the exact comparison for 7002, including its "2、", and match the row for 7001 by everything after the leading number. That ending still includes the heading that says a tap switches to the test environment, as well as the grpc, oss, WebApp and 埋点 parts, so a row that merely mentions the port does not match.

To support this, findText takes a predicate instead of a fixed string, and row gets a second parameter whose default is equality with the given text. Calls such as page.row("修改mcc") compare exactly as before. For the first server the test passes the ending and an endsWith predicate. If the row begins with "1、", an exact search for the "2、" text with port 7001 finds nothing, while the ending finds the row. If it begins with "2、", both would find it. Making every lookup match by ending would be simpler, but it would loosen the existing checks.

Both address tests need the same stored config and a freshly opened page, so that setup moves into one helper, and the row text is built from the port in another. For 7002 the built text, with "2、" in front, equals the literal used today. I store the config again for each test instead of tapping both rows on one page, since a tap probably replaces the stored config and might also close the page.

I do not assert which server is active before a tap, because I have not checked what applyConfig selects by itself. If it happened to select 7001, the new case alone would prove little beyond the row being present and tappable. Together with the 7002 case it is still useful, since no single default can satisfy both expected ports.

One boundary in row matters. The loop checks visibility before each drag, so a row that comes into view on the 100th drag is not seen by the loop. Today it is returned through the fallback. If I simply threw after the loop, that row would be rejected wrongly, so I check visibility once more and throw only if the row is still hidden. The limit of 100 and the drag distances stay as they are.

@@ -30,32 +30,47 @@
 @RunWith(AppTestRunner::class)
 class AppTestPageTest {
 
-    private fun View.findText(text: String): View? {
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
+    private fun View.findText(matches: (String) -> Boolean): View? {
+        if (this is TextView && matches(this.text.toString())) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(matches)?.let { return it }
         return null
     }
 
-    /** The page's row reading [text], scrolled to as a user scrolls the page. */
-    private fun Activity.row(text: String): View {
-        val row = window.decorView.findText(text)!!
+    /** The page's row reading [text], or the one that [matches], scrolled to as a user scrolls the page. */
+    private fun Activity.row(text: String, matches: (String) -> Boolean = { it == text }): View {
+        val row = window.decorView.findText(matches) ?: throw AssertionError("no row on the page for: $text")
         val page = generateSequence(row) { it.parent as? View }.first { it is ScrollView }
         repeat(100) { // other tests' modules may have registered many entries before it
             if (UserTouch.seen(row)) return row
             val at = IntArray(2).also(row::getLocationInWindow)[1]
             UserTouch.drag(page, if (at > page.height / 2) -page.height / 2f else page.height / 2f)
         }
-        return row
+        if (UserTouch.seen(row)) return row
+        throw AssertionError("row never scrolled into view: $text")
     }
+
+    /** The address switch, opened on a stored config of two test servers. */
+    private fun openAddressSwitch(): Activity {
+        ApiTestConfigStore.applyConfig(ApiConfig("http://127.0.0.1", "http://127.0.0.1",
+            """[{"ip":"127.0.0.1","port":7001},{"ip":"127.0.0.1","port":7002}]""", null, null))
+        return Robolectric.buildActivity(VokoTestApiChangeActivity::class.java).setup().get()
+    }
+
+    /** What the row of the test server on [port] reads after its leading number. */
+    private fun serverText(port: Int) =
+        "测试环境地址（点击地址切换为测试环境）：\n" + "\ngrpc=[{\"ip\":\"127.0.0.1\",\"port\":$port}]" +
+            "\noss=null\nWebApp=http://127.0.0.1\n埋点=null"
 
     @Test
     fun theRouterOpensTheTestPageWithTheModulesEntries() {
-        var clickedOn: Activity? = null
-        TestExposeService.setTestModuleData("Sign-in tests", object : TestModuleListener {
-            override fun onClickView(activity: Activity, view: View?) {
-                clickedOn = activity
-            }
-        })
+        val clickedOn = mutableMapOf<String, Activity>()
+        for (name in listOf("Sign-in tests", "Chat tests")) {
+            TestExposeService.setTestModuleData(name, object : TestModuleListener {
+                override fun onClickView(activity: Activity, view: View?) {
+                    clickedOn[name] = activity
+                }
+            })
+        }
         val settings = Robolectric.buildActivity(Activity::class.java).setup().get()
         (Warehouse.executors[buildMethodExecutorName(ITestExpose::class.java)] as ITestExpose).startAppTest(settings)
 
@@ -63,7 +78,10 @@
         assertEquals(AppTestActivity::class.java.name, next.component?.className)
         val page = Robolectric.buildActivity(AppTestActivity::class.java, next).setup().get()
         UserTouch.tap(page.row("Sign-in tests"))
-        assertSame(page, clickedOn)
+        assertEquals(setOf("Sign-in tests"), clickedOn.keys) // the other module hears nothing of it
+        assertSame(page, clickedOn["Sign-in tests"])
+        UserTouch.tap(page.row("Chat tests"))
+        assertSame(page, clickedOn["Chat tests"])
         // the page's own entry "修改mcc" opens the MCC page
         UserTouch.tap(page.row("修改mcc"))
         assertEquals(TestMccActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
@@ -72,11 +90,17 @@
     /** The address switch lists each test server of the stored config; tapping one switches to that server. */
     @Test
     fun theAddressSwitchAppliesTheServerTapped() {
-        ApiTestConfigStore.applyConfig(ApiConfig("http://127.0.0.1", "http://127.0.0.1",
-            """[{"ip":"127.0.0.1","port":7001},{"ip":"127.0.0.1","port":7002}]""", null, null))
-        val page = Robolectric.buildActivity(VokoTestApiChangeActivity::class.java).setup().get()
-        UserTouch.tap(page.row("2、测试环境地址（点击地址切换为测试环境）：\n" + "\ngrpc=[{\"ip\":\"127.0.0.1\",\"port\":7002}]" +
-            "\noss=null\nWebApp=http://127.0.0.1\n埋点=null"))
+        val page = openAddressSwitch()
+        UserTouch.tap(page.row("2、" + serverText(7002)))
         assertEquals(7002, ApiTestConfigStore.grpcServer?.nioPort)
     }
+
+    /** The server stored first is listed and applied as well, whatever number its row leads with. */
+    @Test
+    fun theAddressSwitchAppliesTheFirstServerToo() {
+        val page = openAddressSwitch()
+        val text = serverText(7001)
+        UserTouch.tap(page.row(text) { it.endsWith(text) })
+        assertEquals(7001, ApiTestConfigStore.grpcServer?.nioPort)
+    }
 }
